When the group-info acknowledgement is missing or cannot be parsed, the exception escapes on the socket's thread and nothing is posted. The chat screen waiting for group details is never told the load failed. Such replies should produce the same in-view error as an unsuccessful one.

fetchGroupInfo sends group-info and handles the reply in an Ack callback. That callback reads args[0], parses it with Gson into a GroupDetailResult, and then branches on isSuccessful. The try/catch in fetchGroupInfo does not cover the callback, because the callback runs later. If anything in the callback throws, the exception goes to the socket library's thread instead. Neither groupInfo nor errorToast receives a value. ChatActivity observes getGroupInfo before calling fetchGroupInfo, so the group screen is probably left in its loading state with no feedback.

Here are two concrete cases. First, an acknowledgement with no arguments throws ArrayIndexOutOfBoundsException at args[0]. Second, if the first argument is the JSON literal null, Gson returns a null result, and result.isSuccessful() throws NullPointerException. Today neither case posts anything. After the fix, both are logged through logError, and errorToast receives the "something went wrong" SdkException with ERROR_VIEW. That is exactly what an unsuccessful reply posts now. A reply that parses and reports failure behaves as before, and a successful one still posts its data to groupInfo.

I wrap the callback body in its own try, with a catch that mirrors the failure branch. I do not move the parsing outside the callback, because it cannot happen before the reply exists. I also do not invent a new LiveData for parse errors, since screens already observe errorToast through getError. Using ERROR_VIEW rather than ERROR_TOAST keeps the mode the method already uses for server-side failures. For group-info this matters most, because it is the load that fills the screen. The other actions already keep the screen usable and report through errorToast or updateFailed, so I leave them as they are. deleteGroup's comment about its uncaught callback stays accurate.

I also update the fetchGroupInfo comment so it states that unreadable replies become the same in-view error. A test should pin down three things. A callback invoked with no arguments, or with a null first argument, must post one ERROR_VIEW error to errorToast and leave groupInfo untouched. A well-formed successful reply must still post to groupInfo.

@@ -137,7 +137,8 @@
     /**
      * Sends group-info with a payload holding only the room id; unlike the other replies, this one
      * has no permitted branch, so any unsuccessful reply becomes an in-view error (ERROR_VIEW)
-     * rather than a toast.
+     * rather than a toast. A reply that is missing or cannot be parsed ends in the same in-view
+     * error, so the screen waiting for the details is always told the load failed.
      */
     public void fetchGroupInfo(String roomId)
     {
@@ -150,16 +151,26 @@
                     @Override
                     public void call(Object... args)
                     {
-                        Utilities.e("Group-Info", args[0].toString());
-                        GroupDetailResult result = new GsonBuilder()
-                                .registerTypeAdapterFactory(new PostProcessingEnabler())
-                                .create()
-                                .fromJson(args[0].toString(), GroupDetailResult.class);
-                        if (result.isSuccessful())
-                        {
-                            groupInfo.postValue(result.getData());
-                        } else
-                        {
+                        try
+                        {
+                            Utilities.e("Group-Info", args[0].toString());
+                            GroupDetailResult result = new GsonBuilder()
+                                    .registerTypeAdapterFactory(new PostProcessingEnabler())
+                                    .create()
+                                    .fromJson(args[0].toString(), GroupDetailResult.class);
+                            if (result.isSuccessful())
+                            {
+                                groupInfo.postValue(result.getData());
+                            } else
+                            {
+                                errorToast.postValue(new SdkException(getApplication().getResources().getString(StringIds.something_went_wrong), ErrorDisplayMode.ERROR_VIEW));
+                            }
+                        } catch (Exception e)
+                        {
+                            // fetchGroupInfo's own try has already returned when the reply arrives,
+                            // so a missing or unreadable reply is caught here and shown like a
+                            // failed one instead of leaving the screen without an answer.
+                            logError(e);
                             errorToast.postValue(new SdkException(getApplication().getResources().getString(StringIds.something_went_wrong), ErrorDisplayMode.ERROR_VIEW));
                         }
                     }
